While a registration is in progress, the submit button is greyed out and shows its in-progress label. Touching up the phone, code or password during that time can make it tappable again, so a second registration can go out alongside the first. The button should stay disabled until the running attempt succeeds or fails, then follow the field contents as it does today.

When the register call is subscribed, the doOnSubscribe callback calls setEnabled(false) on tvRegisterSubmit and sets the label to 注册中. Nothing records that a request is running, though. updateSubmitButton decides purely from phoneValid, codeValid and pwdValid, and those are written by the watchers of the three fields, which probably call updateSubmitButton on every change. So the disabled state lasts only until the next keystroke, after which the validity flags win and the button is live again under a label that still says it is busy.

Take a form where all three flags are true. The user taps submit and the button goes disabled, then adds one character to the password while waiting. Today the condition phoneValid && codeValid && pwdValid is true, so setEnabled(true) runs and another tap can start a second registration for the same phone. With a registering flag in the condition, the same keystroke evaluates !registering as false and the button stays disabled. If the attempt then fails, the flag is cleared before the recomputation, all three flags are still true, and the button comes back enabled with the label 注册. If the user has emptied the password meanwhile, it comes back disabled, which is right.

I want the rule inside updateSubmitButton because that is where the enabled state is decided from the fields, so every caller gets it without having to know about requests. Locking the three inputs during the call would also close the gap, but it takes away the user's ability to correct a field while waiting, which is a bigger change than the problem needs. An early return in the click path would stop the second request but leave a button that looks active and does nothing.

Both onNext and onError run the same three steps: recompute the button, stop the code countdown, restore the label. Both now also have to clear the flag, and it must happen before the recomputation or the button would remain disabled after the attempt. I put the four steps into one finishRegister method so the two endings cannot drift apart. The order of the existing steps, the saved user, the toasts and the move to SetNameActivity stay as they are. The flag needs no synchronisation: it is set on the click's main thread and cleared in the observer after observeOn for the main thread. A stream that completed without any item would leave the flag set, but the label would already be stuck at 注册中 in that case, and a register call probably always ends in a value or an error.

A test should start a registration that does not answer yet, change a field so that all three remain valid, and check that the button is still disabled. It should then deliver an error and check that the button is enabled with its normal label, and do the same for success. A further case empties the password mid-request and expects the button to stay disabled after the failure. Both login screens that open this one through start(this) are unaffected.

@@ -70,11 +70,16 @@
 
     /**
      * Validity flags that start false. Each is written only by its own field's watcher, and
-     * updateSubmitButton reads all three together.
+     * updateSubmitButton reads all three together with registering.
      */
     private boolean phoneValid;
     private boolean codeValid;
     private boolean pwdValid;
+    /**
+     * True from the moment a registration is subscribed until it succeeds or fails. Only touched
+     * on the main thread.
+     */
+    private boolean registering;
     private String savedPhone;
 
     /**
@@ -224,7 +229,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        tvRegisterSubmit.setEnabled(false);
+                        registering = true;
+                        updateSubmitButton();
                         tvRegisterSubmit.setText("注册中");
                     }
                 })
@@ -257,14 +263,10 @@
 
                     @Override
                     public void onNext(DetailUser user) {
-                        // On success the user is saved, and the submit button's enabled state is
-                        // recomputed from the three flags rather than forced on. The code
-                        // countdown is stopped and the label restored before moving to
-                        // SetNameActivity; this screen is not finished here.
+                        // On success the user is saved and the buttons are restored before moving
+                        // to SetNameActivity; this screen is not finished here.
                         UserManager.getInstance().saveUser(user);
-                        updateSubmitButton();
-                        btnRegisterCode.stop();
-                        tvRegisterSubmit.setText("注册");
+                        finishRegister();
                         ToastUtils.show(LoginMsg.MSG_REGIST_SUCCESS);
                         SetNameActivity.start(PhoneRegistActivity.this);
                     }
@@ -273,9 +275,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure in either request ends here. It restores the same button state
                         // as success and shows the throwable's message.
-                        updateSubmitButton();
-                        btnRegisterCode.stop();
-                        tvRegisterSubmit.setText("注册");
+                        finishRegister();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -297,11 +297,23 @@
     }
 
     /**
-     * Submit is enabled only when phone, code and password are all valid. For example, a valid
-     * phone and code with an empty password keep it disabled.
+     * Ends a registration attempt, successful or not. The flag is cleared first, so that the
+     * submit button's enabled state is recomputed from the fields rather than forced on.
+     */
+    private void finishRegister() {
+        registering = false;
+        updateSubmitButton();
+        btnRegisterCode.stop();
+        tvRegisterSubmit.setText("注册");
+    }
+
+    /**
+     * Submit is enabled only when phone, code and password are all valid and no registration is
+     * running. For example, a valid phone and code with an empty password keep it disabled, and so
+     * does editing a field while a request is in progress.
      */
     private void updateSubmitButton() {
-        if (phoneValid && codeValid && pwdValid) {
+        if (!registering && phoneValid && codeValid && pwdValid) {
             tvRegisterSubmit.setEnabled(true);
         } else {
             tvRegisterSubmit.setEnabled(false);
